On the contact screen the keypad only moves the selection up and down. Opening or closing a group or inviting a contact always goes through the command menu, which takes several key presses on a phone for the most common actions.

Pressing the select (fire) key should do the obvious thing for the highlighted row. On a group it should open or close that group. On a contact it should invite them, just as the Invite command does, including the same error messages and the same return to chat when the invite succeeds. The right key should open a highlighted group and the left key should close it.

Key handling in runLoop is narrow. keyPressed and keyRepeated store the raw code, and takeKey turns it into a game action, or returns 9999 when nothing is waiting. The loop then compares that value against Canvas.UP and Canvas.DOWN only. Any other game action, including FIRE, LEFT and RIGHT, is taken from the slot and thrown away. Today the only way to expand a group or start a chat is the command menu. The menu is rebuilt on every paint and offers Open group or Close group for a group row and Invite for an online contact, so the action for each row is already known. It just has no key bound to it.

I want the select key to stand in for that main action. For a group row, whose getPreferredHeight is 0, it should toggle the group: closeGroup when the group's state is CONTACTS_SHOWN, openGroup otherwise. That matches the test addGroupCommands uses to choose between the two menu entries. For any other row it should call inviteContact, and its result should go straight back out of runLoop the way the inviteCmd branch does: return true on success, keep looping otherwise. RIGHT and LEFT get the narrower job of opening and closing a highlighted group. On a contact row they do nothing.

I considered sending the keys through the existing command branches by faking a Command, but runLoop gets commands from listener.takeCommand and I would rather not route key input through the listener. Calling openGroup, closeGroup and inviteContact directly keeps a single implementation of each action, and they already repaint or update the menu themselves.

One guard matters. openGroup and closeGroup decide only by comparing getPreferredWidth with the ContactGroup state constants and then cast the row to ContactGroup. The menu protects them today because Open group is offered only on group rows. A key press has no such filter, so a contact row whose width happened to equal one of those constants could reach the cast. The new helpers therefore check getPreferredHeight() == 0 before calling either method. They also return early when selectedItem() is null, which happens with an empty list, for example in online-only mode with nobody online. inviteContact already handles null and group rows, but the toggle path needs its own check.

Two examples. With a collapsed group highlighted, pressing select today gives FIRE from takeKey, neither comparison matches, and nothing happens. With the change, activateSelected sees height 0 and a state other than CONTACTS_SHOWN, so it calls openGroup, which inserts the group's contacts and marks it CONTACTS_SHOWN. A second press invites the last of its contacts, because openGroup leaves the selection there. With an online contact highlighted and no session, select today is ignored. With the change it goes through inviteContact: a session is requested if sessionId is null, the contact is invited, and runLoop returns true, so the caller treats it exactly like the Invite command.

An offline contact, with iconIndex 2, has no Invite entry in the menu. Pressing select on one still calls inviteContact, which shows "<label> is offline." and returns false. I think that feedback is better than silence, and the loop simply continues. In the flat online-only list there are no group rows, so select always means invite there and LEFT and RIGHT do nothing. Pressing RIGHT on a group that is already open is harmless, because openGroup's width check fails and it only repaints. Pressing LEFT on a closed group is harmless for the same reason.

Beyond the new key comparisons and the two small helpers, some comments need mending. The comment above the key handling names only UP and DOWN. The class header says nothing about keys acting on rows. The runLoop documentation should say that a successful invite from the select key also returns true. Nothing that callers rely on changes: the constructor and runLoop keep their signatures, and the construct-then-runLoop sequence that MsnClient uses behaves as before except that the new keys now act instead of being ignored.

A test should drive the screen in show-all mode, send a fire key with a collapsed group highlighted, and check that the group's contacts appear beneath it. A second fire should invite the last of them, where the selection now rests. RIGHT on a contact row should leave the list unchanged. Fire on an online contact should lead to the same invite flow and chat screen as choosing Invite from the menu. Fire on an empty list should neither throw nor leave the loop.

@@ -4,6 +4,8 @@
  * isn't 2. runLoop drives the screen: it takes commands from the listener and keys stored by
  * keyPressed, acts on them, runs connection checks, and rebuilds the list when Roster flags are
  * raised. paint redraws the list and then refreshes the command menu for the current selection.
+ * The select key opens or closes a selected group or invites a selected contact; the right and
+ * left keys open and close a selected group.
  * Rows are told apart by getPreferredHeight: 0 marks a group, and 1 is treated as a contact.
  */
 package unnamed;
@@ -190,6 +192,36 @@
 	}
 
 
+	/**
+	 * Acts on the selected row for the select key: a group is opened or closed, a contact is
+	 * invited. Returns what inviteContact returns, and false for a group or an empty list.
+	 */
+	private boolean activateSelected() throws Exception {
+		Bounded item = selectedItem();
+
+		if(item == null) return false;
+
+		if(item.getPreferredHeight() == 0) {
+			setSelectedGroupOpen(((ContactGroup) item).state != ContactGroup.CONTACTS_SHOWN);
+			return false;
+		}
+
+		return inviteContact();
+	}
+
+	/**
+	 * Opens or closes the selected row if it is a group; contact rows and an empty list are
+	 * left alone, so openGroup and closeGroup only ever see a group.
+	 */
+	private void setSelectedGroupOpen(boolean open) throws Exception {
+		Bounded item = selectedItem();
+
+		if(item == null || item.getPreferredHeight() != 0) return;
+
+		if(open) openGroup();
+		else closeGroup();
+	}
+
 	public final void paint(Graphics g) {
 		/* Clear the canvas */
 		g.setColor(0xFFFFFF);
@@ -258,7 +290,8 @@
 	}
 
 	/**
-	 * Returns true after a successful invite, on Back to chat, or when checkInvites reports true.
+	 * Returns true after a successful invite, from the Invite command or the select key, on Back
+	 * to chat, or when checkInvites reports true.
 	 * Returns false on Exit, when AppContext.state.code is 0, or when the email form returns
 	 * false.
 	 */
@@ -277,9 +310,13 @@
 			if(cmd == showOnlineCmd) { showAll = false; model.needsRedraw = true; }
 
 			int keyCode;
-			// takeKey yields game actions, so the comparison is against Canvas.UP and DOWN.
+			// takeKey yields game actions, so the comparisons are against the Canvas constants.
 			if ((keyCode = takeKey()) == Canvas.UP) { tree.selectPrevious(); super.repaint(); }
 			if (keyCode == Canvas.DOWN) { tree.selectNext(); super.repaint(); }
+			// Select acts on the row like its main command; right and left open and close a group.
+			if (keyCode == Canvas.FIRE) if(activateSelected() == true) return true;
+			if (keyCode == Canvas.RIGHT) setSelectedGroupOpen(true);
+			if (keyCode == Canvas.LEFT) setSelectedGroupOpen(false);
 			
 			AppContext.connection.toggleBusy();
 			AppContext.connection.checkConnection();
